The add-car screen's file chooser is only tested for the cancel case. Nothing checks that a photo the user actually picks reaches the page, which is the main reason the page opens the chooser. Nothing checks either that the page can pick again afterwards without the old answer turning up a second time. The test should cover a successful pick and the page's URI array that results from it. It should also cover a following pick that is answered on its own. This guards the add-car flow, where a lost or repeated photo would break the form.

Today the add-car test opens the chooser through the WebChromeClient's onShowFileChooser. It passes picked::add as the ValueCallback and null for the chooser parameters. It then feeds the activity that the chooser started straight back with Activity.RESULT_CANCELED and no data. The assertions are that picked holds exactly one entry and that this entry is null. So the one path the page relies on most is never exercised: the user picks an image and the page receives its URI. The comment above the block says a cancel lets the page "pick again", but nothing exercises a second pick either.

I want a separate test method for the positive case rather than more steps in addCarPageGetsThePhoneAndOpensOtherSitesOutside. That method already covers the phone injection, link routing and the bridge, and it ends by finishing the screen through bridge. A fresh AddCarActivity for the pick keeps each failure pointing at one behaviour. It also avoids any dependence on the state left by the earlier steps.

Both cases need the same three moves: open the chooser with a collecting callback, take the next started activity, and answer it with a result code and an optional Intent. I will pull these into a small private helper, pick, that takes the activity, the WebView, the result code and the data and returns the list the callback filled. The existing cancel block then reads as one call plus its assertions. The comment about picked::add acting as the ValueCallback moves into the helper, and it now says "its result" instead of "its cancelled result", since the helper serves both outcomes. The helper gets the chrome client through shadowOf(wv), which the file already does for the WebView. So the existing test keeps its view variable for everything else, and no call moves to a different API.

The new test logs in the same number, builds AddCarActivity and answers the chooser with RESULT_OK and new Intent().setData(photo), where photo is Uri.parse("content://media/external/images/media/7"). I expect one callback invocation carrying a one-element array equal to new Uri[] {photo}, and assertArrayEquals pins that. It fails if the activity hands over an empty array, the raw Intent's URI wrapped twice, or nothing at all. That needs a new static import of assertArrayEquals next to the other Assert imports.

Then the test opens the chooser a second time with a fresh list and cancels. The fresh list must hold exactly one null, the same as the cancel case in the other test. The first list must still hold only its one entry. This second part is the sharper one. A WebView file callback may be called only once, so the activity probably keeps the pending callback in a field and clears it after answering. If it did not clear it, or answered the stale callback on the next result, the first list would grow to two entries. That assertion catches it. The existing cancel test cannot, because it only ever opens the chooser once.

As a concrete example, the present lines with a cancelled pick give picked = [null], and they still do. With the new lines, a RESULT_OK carrying content://media/external/images/media/7 gives picked = [[content://media/external/images/media/7]], then a cancelled second pick gives again = [null] and picked stays at size 1. If the activity instead read only ClipData, or parsed the result in a way that ignores getData, the assertArrayEquals check would fail with a null entry. That would be the right signal, since a single pick from a gallery app comes back in the Intent's data.

An edge to keep in mind is the null chooser parameters. The existing test already passes null, which suggests the activity builds its own picking Intent rather than calling createIntent on the parameters. The helper keeps passing null so both cases go through the same branch. Another is that receiveResult needs the exact Intent that was started. Taking it from getNextStartedActivity right after the chooser call keeps it unambiguous, because the new test starts nothing else before that point.

Finally, the header comment lists what AddCarActivity must do. I will extend it so that it says the screen passes a picked photo to the page, as well as answering a cancelled chooser. No existing assertion is dropped or loosened. The cancel check keeps its size and null checks word for word, and bridge is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the two web-page screens. WebViewActivity must load the URL passed in its intent.
  * AddCarActivity must load the add-car page from a system property, send the logged-in phone to
- * the page once it has finished, keep same-site links inside, hand other sites to the browser and
- * answer a cancelled file chooser. Both screens then go through bridge, which calls the "external"
+ * the page once it has finished, keep same-site links inside, hand other sites to the browser,
+ * pass a picked photo to the page and answer a cancelled file chooser, each pick on its own
+ * callback. Both screens then go through bridge, which calls the "external"
  * JavaScript interface by reflection, first from a separate thread and then directly, while
  * Listener collects the NotificationEvent posted on the bus.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,15 +82,30 @@
         assertEquals(Uri.parse("https://elsewhere.example/help"), outside.getData());
 
         // a cancelled photo pick still answers the page, so that it can pick again
-        List<Uri[]> picked = new ArrayList<>();
-        // picked::add serves as the ValueCallback; the chooser starts a picking activity, and its
-        // cancelled result is fed straight back.
-        view.getWebChromeClient().onShowFileChooser(wv, picked::add, null);
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        List<Uri[]> picked = pick(add, wv, Activity.RESULT_CANCELED, null);
         assertEquals(1, picked.size());
         // A cancel still answers the page, with null rather than an empty array.
         assertNull(picked.get(0));
         bridge(add, view);
+    }
+
+    @Test
+    public void addCarPageGetsThePickedPhotoAndCanPickAgain() throws Exception {
+        login("13800000008");
+        AddCarActivity add = Robolectric.buildActivity(AddCarActivity.class).setup().get();
+        WebView wv = (WebView) add.findViewById(R.id.wv_addCar);
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+
+        // a picked photo reaches the page as a one-element array holding its URI
+        List<Uri[]> picked = pick(add, wv, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(1, picked.size());
+        assertArrayEquals(new Uri[] {photo}, picked.get(0));
+
+        // the next pick is answered on its own callback; the first one is not called again
+        List<Uri[]> again = pick(add, wv, Activity.RESULT_CANCELED, null);
+        assertEquals(1, again.size());
+        assertNull(again.get(0));
+        assertEquals(1, picked.size());
     }
 
     /** external.show(text) toasts; external.finished() posts NotificationEvent and closes the screen. */
@@ -118,4 +135,14 @@
         assertEquals(1, listener.events.size());
         assertTrue(screen.isFinishing());
     }
+
+    /** Opens the page's file chooser, answers the picking activity and returns what reached the page. */
+    private static List<Uri[]> pick(AddCarActivity add, WebView wv, int resultCode, Intent data) {
+        List<Uri[]> picked = new ArrayList<>();
+        // picked::add serves as the ValueCallback; the chooser starts a picking activity, and its
+        // result is fed straight back.
+        shadowOf(wv).getWebChromeClient().onShowFileChooser(wv, picked::add, null);
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), resultCode, data);
+        return picked;
+    }
 }
